The color filter sheet forgets unsaved picks. If the user selects a few colors and the sheet is recreated before they press apply, for example after a rotation, it shows the colors it was opened with. Unapplied picks, including a switch back to all colors, should survive recreation in the order they were picked, so that the earliest one is still dropped first when a fourth is chosen. Repeated quick taps on one cell should also never count a color twice. Opening the sheet and receiving its result must stay as they are for callers.

The picks live only in `selectedColors`, an `ArrayDeque` field of the fragment, and `onViewCreated` fills that deque with `addAll(initialColors)`. The initial colors come from the arguments, which the framework keeps across recreation. The deque is not kept, because nothing in the fragment writes it to the saved state. A recreated sheet therefore starts from what the caller passed and not from what the user was looking at.

Take a sheet opened with one color, A. The user taps B and then C, so the deque holds A, B, C. The device rotates, a new fragment instance starts with an empty deque, and `addAll(initialColors)` leaves only A. The two later picks are gone without any notice, and pressing apply at that point posts a set with A alone.

The all-colors choice is lost in the same way, which is arguably worse. Starting from A again, tapping the all-colors cell clears the deque. After recreation the deque holds A once more, so a filter that the user has just removed comes back. Whatever I store must therefore distinguish an empty selection from no saved selection at all.

The fill also sits in the wrong callback. `onViewCreated` runs once per view, whereas the selection belongs to the fragment instance. If the same instance ever built its view a second time, `addAll` would append the initial colors to picks that are already there. I move the fill to `onCreate`, which runs once per instance and receives the same saved bundle. There I restore the saved names when they exist and fall back to `initialColors` otherwise.

For the stored form I choose a string list of tag names in pick order. Order matters because `removeFirst` is what decides which color goes when a fourth is picked, and a list states that order explicitly. I could put the collection in as a Serializable, as the apply button does with its result, but reading it back needs an unchecked cast. Names also let me skip an entry that no longer matches a tag, where `ColorTag.valueOf` would throw.

I considered writing the current picks back into the arguments after each tap. That would survive recreation too, but it blurs what the caller asked for with what the user has done since. A ViewModel would cover rotation, yet it would still need saved state to outlive the process, so it adds a layer without removing the need for the bundle. `onSaveInstanceState` is the smallest mechanism that covers both cases.

The rules for a tap are currently spread through a `when` in `onFilterOptionClicked`, directly on the deque. Since the selection now also has to be turned into names and rebuilt from them, I gather the deque, its rules and both conversions in a nested class, `ColorSelection`. The fragment then asks it to `clear` or `toggle`, and the options list asks it what is selected. The class touches no view and no bundle, so the pick order and the limit can be tested without starting a fragment. I make it internal, so tests in the module can reach it while it stays out of the public surface.

There is a second weakness in that `when`: it trusts `option.isSelected`, which is a flag captured when the option list was built. The adapter probably applies a submitted list asynchronously, so a quick second tap could still deliver the old option. With A picked, two taps that both carry B as unselected go through the `else` branch twice and leave A, B, B. One color then occupies two of the three places.

`toggle` checks the current contents and ignores the flag. For the same two taps the first adds B and the second finds it there and removes it, which leaves A, as a double toggle should. If B is the first and only pick, the second tap leaves it selected, because a lone color cannot be toggled off. Whenever the flag agrees with the contents, the outcome is the same as today: a selected color is removed only if another remains, and a new one pushes out the earliest at the limit.

After the change, the first example reads as follows. A, B, C is saved as three names, the new instance rebuilds the selection in that order, and tapping D drops A and leaves B, C, D. In the second example the saved list is empty but not null, so the fallback to `initialColors` does not run, and the all-colors cell stays selected. A first opening has no saved bundle, so it still starts from the caller's set.

A few edge cases need a decision. If every saved name fails to match a tag, the restored selection is empty and the sheet shows all colors, which is harmless because nothing is applied until the button is pressed. If a caller passes more than three colors, all of them are kept and each new pick still drops just one, exactly as the present code does. I leave that alone, since truncating a caller's set would be a different decision. The number three becomes a named constant because the limit now lives in the new class.

Callers should notice nothing in the contract. The apply button still posts a set under the same request and result keys, built from the deque in pick order. `ClosetFragment` and `AllListingsFragment` both open the sheet with `show` and listen through `onColorFilterChanged`, and neither signature changes. The header comment does have to change, because it says that `onViewCreated` copies the initial set into `selectedColors`.

Tests on `ColorSelection` should pin down four things: a fourth color evicts the earliest, the only remaining color cannot be toggled off, toggling the same color twice never yields a duplicate, and converting to names and back preserves the order. That last test is best checked by toggling a fourth color after the round trip, because comparing sets would hide a wrong order. An unknown name should be skipped. A fragment test that recreates the sheet should cover both several unapplied picks and a cleared selection, since the empty list is the case that a careless fallback would break.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks up to three color tags and hands the choice back to
  * the fragment that opened it. A caller opens it with show, passing the current set, and registers
  * onColorFilterChanged to receive the result. Both calls go through that fragment's parent
- * fragment manager, so the same fragment must be used for each. onViewCreated copies the initial
- * set into selectedColors, and each tap in the grid edits that deque and rebuilds the whole option
- * list from it. Pressing apply posts the selection as a set and dismisses the sheet.
+ * fragment manager, so the same fragment must be used for each. onCreate fills selection from the
+ * saved state, or from the initial set when there is none, and each tap in the grid updates it and
+ * rebuilds the whole option list from it. Pressing apply posts the selection as a set and
+ * dismisses the sheet.
  */
 package com.hr.ui.shop.marketplace.allistings
 
@@ -28,6 +29,8 @@
         private const val ARG_INITIAL_COLORS = "ColorFilterDialogFragment_ARG_INITIAL_COLORS"
         private const val REQUEST = "ColorFilterDialogFragment_REQUEST"
         private const val RESULT = "ColorFilterDialogFragment_RESULT"
+        private const val STATE_SELECTED_COLORS = "ColorFilterDialogFragment_STATE_SELECTED_COLORS"
+        private const val MAX_SELECTED_COLORS = 3
 
         /**
          * The set goes into the arguments bundle as a Serializable, and initialColors casts it
@@ -59,11 +62,17 @@
         requireArguments().getSerializable(ARG_INITIAL_COLORS) as Set<ColorTag>
     }
     private val adapter by lazy { ColorFilterOptionsAdapter(::onFilterOptionClicked) }
-    /**
-     * Colors stay in the order they were picked, so removeFirst in onFilterOptionClicked drops the
-     * earliest one.
-     */
-    private val selectedColors = ArrayDeque<ColorTag>(3)
+    private lateinit var selection: ColorSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved empty list means the user chose all colors, so only a missing list falls back to
+        // the initial set.
+        selection = savedInstanceState?.getStringArrayList(STATE_SELECTED_COLORS)
+            ?.let { ColorSelection.fromNames(it) }
+            ?: ColorSelection(initialColors)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,16 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedColors.addAll(initialColors)
-
         binding.filterName.setText(R.string.color)
 
         setupRecyclerView()
 
         binding.applyButton.setOnThrottledClickListener {
-            setFragmentResult(REQUEST, bundleOf(RESULT to selectedColors.toSet()))
+            setFragmentResult(REQUEST, bundleOf(RESULT to selection.toSet()))
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_COLORS, selection.toNames())
     }
 
     private fun setupRecyclerView() {
@@ -101,24 +113,10 @@
     // A null color is the "all colors" option; at most three colors stay selected, the oldest is dropped first.
     private fun onFilterOptionClicked(option: ColorFilterOption) {
         val tag = option.color?.let { ColorTag.valueOf(it.name) }
-        when {
-            tag == null -> selectedColors.clear()
-            option.isSelected -> {
-                // A selected color is removed only while another one stays selected, so tapping
-                // the only remaining color does nothing, and the all-colors cell is the way to
-                // clear it.
-                if (selectedColors.size > 1) {
-                    selectedColors.remove(tag)
-                }
-            }
-            else -> {
-                // For example, with three colors picked, choosing a fourth first drops the one
-                // picked earliest, which leaves three.
-                if (selectedColors.size + 1 > 3) {
-                    selectedColors.removeFirst()
-                }
-                selectedColors.add(tag)
-            }
+        if (tag == null) {
+            selection.clear()
+        } else {
+            selection.toggle(tag)
         }
         adapter.submitList(getFilterOptions())
     }
@@ -128,9 +126,46 @@
      * follow, sorted by their order value.
      */
     private fun getFilterOptions() = listOf(
-        ColorFilterOption(null, selectedColors.isEmpty())
+        ColorFilterOption(null, selection.isAllColors)
     ) + ColorTag.values().sortedBy { it.order }.map {
-        ColorFilterOption(it, selectedColors.contains(it))
+        ColorFilterOption(it, it in selection)
     }
 
+    /**
+     * The picked colors, in the order they were picked. Empty stands for the all-colors option.
+     */
+    internal class ColorSelection(initialColors: Collection<ColorTag>) {
+        private val colors = ArrayDeque(initialColors)
+
+        val isAllColors get() = colors.isEmpty()
+
+        operator fun contains(color: ColorTag) = color in colors
+
+        fun clear() = colors.clear()
+
+        fun toggle(color: ColorTag) {
+            if (color !in colors) {
+                // For example, with three colors picked, choosing a fourth first drops the one
+                // picked earliest, which leaves three.
+                if (colors.size + 1 > MAX_SELECTED_COLORS) {
+                    colors.removeFirst()
+                }
+                colors.add(color)
+            } else if (colors.size > 1) {
+                // The only remaining color stays selected; the all-colors cell clears it.
+                colors.remove(color)
+            }
+        }
+
+        fun toSet() = colors.toSet()
+
+        fun toNames() = colors.mapTo(ArrayList<String>()) { it.name }
+
+        companion object {
+            // Names that match no tag are skipped.
+            fun fromNames(names: List<String>) = ColorSelection(
+                names.mapNotNull { name -> ColorTag.values().find { it.name == name } }
+            )
+        }
+    }
 }
